The dialog helper opens dialogs but offers no way to close one again or to ask whether one is open. A host that needs to take down a dialog, for example when an order is withdrawn, or to avoid stacking a second copy, has to repeat the helper's tagging convention against the fragment manager by hand. Hosts should be able to check for and close an open dialog by its class.

Every dialog goes through the private show method. It adds the fragment to the host's manager under the class's simple name as tag and commits with commitAllowingStateLoss. The helper keeps the manager private, and nothing in it ever looks a dialog up again, so opening is one-way. Base activities and fragments build the helper from getSupportFragmentManager() or getChildFragmentManager() and otherwise only read its stored callback. A host that wants to close a dialog therefore has to know that the tag is getSimpleName() and which manager was used, and that knowledge belongs in the helper.

I will add two public methods taking a DialogFragment subclass: one reports whether a dialog of that class is currently added, and one closes it and returns whether it found one. Both go through a private lookup that derives the tag exactly as show does, so the convention stays in one place. I could instead keep a reference to the last dialog shown, much as dialogCallback is kept. That would only cover the latest dialog, and after recreation it would point at a dead fragment. A tag lookup against the manager finds whatever the manager has restored. Closing uses dismissAllowingStateLoss so that it is as tolerant of a saved host state as show is.

The main trap is the deferred commit. show only schedules the transaction, so right after showConfirmDialog a plain findFragmentByTag would still return null. The lookup therefore calls executePendingTransactions first. This has to happen on the main thread and not from inside another transaction, which are the same conditions under which these helper calls are already made. Two open dialogs of one class share a tag, so the lookup yields only one of them, and closing removes only that one. A caller can call it again until it returns false. The lookup also checks the result with isInstance, so a foreign fragment that happens to carry the same tag is neither reported nor cast. dialogCallback is deliberately left alone when a dialog is closed. The helper cannot tell whether the closed dialog is the one that owns the stored listener, and a stale listener is harmless because its dialog is gone.

For example, a host calls showConfirmDialog(title, msg, true, listener) and then immediately isDialogShowing(ConfirmDialogFragment.class). Today no such check exists, and a hand-written findFragmentByTag("ConfirmDialogFragment") right there returns null because the commit has not run. With the new lookup the pending add runs first and the answer is true. dismissDialog(ConfirmDialogFragment.class) then returns true and schedules the removal. A second isDialogShowing runs that removal and returns false. Calling dismissDialog(MonthDialogFragment.class) when no month dialog was opened returns false and changes nothing.

The new code uses the Fragment type from the support library for the lookup result, so its import is needed. No existing method changes behaviour or signature. Tests should pin down that the check is true right after a show call, false after closing, that closing returns false when nothing of that class is open, and that the stored callback survives closing.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 
@@ -169,4 +170,31 @@
         dialog.setPasswordListener(listener);
         show(dialog, null);
     }
+
+    /**
+     * Whether a dialog of the given class, opened through this helper, is currently added.
+     */
+    public boolean isDialogShowing(Class<? extends DialogFragment> dialogClass) {
+        return findDialog(dialogClass) != null;
+    }
+
+    /**
+     * Closes an open dialog of the given class and returns whether one was found. Of two open
+     * dialogs of one class only one is closed per call. The stored callback is left as it is.
+     */
+    public boolean dismissDialog(Class<? extends DialogFragment> dialogClass) {
+        DialogFragment dialog = findDialog(dialogClass);
+        if (dialog == null) {
+            return false;
+        }
+        dialog.dismissAllowingStateLoss();
+        return true;
+    }
+
+    private DialogFragment findDialog(Class<? extends DialogFragment> dialogClass) {
+        // show commits later, so pending transactions run first to find a dialog opened just now.
+        fragmentManager.executePendingTransactions();
+        Fragment fragment = fragmentManager.findFragmentByTag(dialogClass.getSimpleName());
+        return dialogClass.isInstance(fragment) ? (DialogFragment) fragment : null;
+    }
 }
